The incinerator's squash effect trusts the entity's squish values completely. If the interpolated squish is halved and reaches -1 or less, or if either squish value is not a finite number, the render scale becomes infinite, zero, negative or NaN. The mob then vanishes, flips inside out or stretches across the screen. The renderer should always produce a sane size: keep the squash within a bounded range, and fall back to an unsquashed body when the squish state is unusable. Normal squish values must look exactly as they do today.

In `m_7546_`, the renderer scales the pose stack by 0.999, shifts it up by 0.001 and scales it uniformly by 3.5. It then interpolates `entity.oSquish` and `entity.squish` with `Mth.m_14179_` and halves the result. The scale factor is `1.0F / (squish + 1.0F)`, and the stack is scaled by that factor horizontally and by its inverse vertically. Nothing limits `squish` on the way in, so the whole squash step depends on `squish + 1.0F` staying comfortably above zero.

There are two ways this breaks. The first is the bound. A lerped value of -2 halves to -1, so `squishScale` is `1 / 0`, which is Infinity. The vertical factor `1 / Infinity` is then 0, and `m_85841_(Infinity, 0, Infinity)` produces a degenerate matrix: the model is flattened to nothing and spread infinitely wide. Below -1 the factor goes negative and the model is mirrored. Large positive values don't divide by zero, but they shrink the body horizontally and stretch it vertically without limit. The second is non-finite input. If either squish field is NaN, or an infinity makes the lerp produce NaN, every factor becomes NaN and the model disappears from that frame. These fields are written by the entity's own logic. It probably keeps them in a small range, but the renderer is the last point where a bad value turns into visible garbage, so it is the right place to guard.

I want a single place that turns the entity's raw squish state into a value that is safe to divide by. I'll add a private static helper, `resolveSquish`, plus two bounds, `MIN_SQUISH` at -0.5F and `MAX_SQUISH` at 1.0F, declared next to `SLIME_LOCATION`. With the halved squish kept in that range, `squishScale` stays between 0.5 and 2.0, and so does its inverse. That keeps both factors strictly positive and finite. The squash still reaches well past the 0.5 the existing comment uses as its example, so ordinary values, which are probably much smaller than these bounds, render as they do today.

I considered skipping the render altogether through `m_5523_` when the squish state is bad. That would make the mob flicker out of existence, which is the same symptom the guard is meant to remove. Clamping only the final `squishScale` would not work either: a NaN passes through `Math.min` and `Math.max` comparisons in ways that are easy to get wrong, and by that point the division has already happened. The guard belongs before the division, on the squish itself.

Non-finite values need a fallback before interpolation, because one NaN endpoint spoils the whole lerp. If the current value is unusable, the helper takes the previous one, or 0 when both are bad. If only the previous value is unusable, it takes the current one. That way a single corrupt tick degrades to "no interpolation" instead of "no model". If the partial tick itself is not finite, the lerp can still come out as NaN. In that case the helper uses the halved current value. Only then does it clamp with `Math.max` and `Math.min`, which come from the standard library, so no other utility is needed.

Two examples. With `oSquish` at 0.5, `squish` at 0.5 and any finite partial tick, both the present code and the new code give a halved squish of 0.25, a `squishScale` of 0.8 and a vertical factor of 1.25, so nothing visible changes. With `squish` at NaN and `oSquish` at 0.4, the present code scales by NaN on every axis. The new code replaces the current value with 0.4, interpolates 0.4 to 0.4, halves it to 0.2 and scales by about 0.833 and 1.2. With both ends at -2, the present code produces the Infinity and zero matrix described above. The new code clamps -1 to -0.5 and scales by 2.0 horizontally and 0.5 vertically.

The comment above the squish line has to mention the clamp, and the file's header comment should say that the squash is bounded. The existing comment about a squish of 0.5 becoming 0.25 and giving 0.8 stays correct, because 0.25 lies inside the bounds. The uniform 3.5 scale, the 0.999 pre-scale, the 0.001 shift, the fixed texture and the shadow radius set in `m_7392_` are all left alone. The renderer is still registered through `RenderIncinerator::new` with the same constructor, so registration is unaffected.

A test should pin `resolveSquish` at both bounds and just outside them. Raw values of -1, -0.5, 2 and 2.5, halved to -0.5, -0.25, 1 and 1.25, should yield -0.5, -0.25, 1.0 and 1.0. It should also check NaN and infinity in each field separately and in both at once, expecting the other field's halved value or 0. One more case is a NaN partial tick with finite fields, expecting half the current value. A final assertion should confirm that for every result, `squish + 1.0F` is at least 0.5, so the division stays safe.

@@ -2,7 +2,7 @@
  * Draws the incinerator mob on the client with the shared ModelMi body plus gel, arm and head
  * layers, always using one fixed texture. Each render call sets a larger shadow and defers to the
  * base renderer. The base renderer calls back into the scale override for a uniform 3.5× size with
- * squash scaling.
+ * squash scaling, whose squish is kept finite and bounded so the scale can never collapse or flip.
  */
 package com.mimedex.entities;
 
@@ -27,6 +27,16 @@
 	 * Fixed texture, returned for every incinerator regardless of state.
 	 */
 	private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("mimedex:textures/entity/mi_incinerator.png");
+	/**
+	 * Lowest halved squish used for scaling. Keeps squish + 1 at 0.5 or more, so the horizontal
+	 * factor stays at most 2.0 and never divides by zero or goes negative.
+	 */
+	private static final float MIN_SQUISH = -0.5F;
+	/**
+	 * Highest halved squish used for scaling. Keeps the horizontal factor at 0.5 or more and the
+	 * vertical stretch at 2.0 or less.
+	 */
+	private static final float MAX_SQUISH = 1.0F;
     
 	public RenderIncinerator(EntityRendererProvider.Context rendererManager) {
         super(rendererManager, new ModelMi<>(rendererManager.m_174023_(ModLayers.MI)), 0.25F);
@@ -61,12 +71,37 @@
         poseStack.m_85837_(0.0D, (double)0.001F, 0.0D);
        	// Uniform 3.5 on all axes. The earlier 0.001 shift is not scaled by it.
        	poseStack.m_85841_(3.5F, 3.5F, 3.5F);
-        // Stretch vertically and shrink horizontally while squishing
-        float squish = Mth.m_14179_(partialTicks, entity.oSquish, entity.squish) / 2.0F;
+        // Stretch vertically and shrink horizontally while squishing. The halved squish is kept
+        // between MIN_SQUISH and MAX_SQUISH so neither factor below can reach zero, go negative
+        // or turn into NaN.
+        float squish = resolveSquish(entity, partialTicks);
         // Halving the squish, a value of 0.5 becomes 0.25 and gives a factor of 0.8. That is about
         // 2.8 horizontally and 4.37 vertically after the 3.5 base scale.
         float squishScale = 1.0F / (squish + 1.0F);
         poseStack.m_85841_(squishScale, 1.0F / squishScale, squishScale);
+    }
+
+    /**
+     * Returns the interpolated squish for this frame, halved and clamped to the range the scale
+     * maths can take. A non-finite tick value is replaced by the other tick's value, or by no
+     * squish at all when both are unusable, so the mob keeps its plain 3.5× size instead of
+     * collapsing to nothing or stretching without bound.
+     */
+    private static float resolveSquish(EntityIncinerator entity, float partialTicks) {
+        float previous = entity.oSquish;
+        float current = entity.squish;
+        if (!Float.isFinite(current)) {
+            current = Float.isFinite(previous) ? previous : 0.0F;
+        }
+        if (!Float.isFinite(previous)) {
+            previous = current;
+        }
+        float squish = Mth.m_14179_(partialTicks, previous, current) / 2.0F;
+        if (!Float.isFinite(squish)) {
+            // A non-finite partial tick can still spoil the interpolation.
+            squish = current / 2.0F;
+        }
+        return Math.max(MIN_SQUISH, Math.min(MAX_SQUISH, squish));
     }
 
     @Override
